The tests for the class wise subject screen open it on a single class and only confirm that this class's Maths turns up. Nothing covers a user who picks a second class on the open screen. If the list kept the previous class's subjects, or offered another class's subject groups, the tests would still pass, although that mix-up would put subjects in the wrong place. Please cover switching classes: after the switch, only the newly picked class's subjects are listed, the add form names that class, and its group list offers only that class's own group after the compulsory one.

The screen exists to show what is set up for one picked class, so the class pick is the input everything else hangs on. Today open creates one class with a compulsory Maths subject, starts the activity, picks that class, and waits until rowOf finds its Maths at some position. That wait is satisfied as soon as the row exists. It says nothing about which other rows are listed, and nothing about a second pick on the same open screen.

Two kinds of mistake slip through. The list could append on each pick instead of replacing its contents, or the queries behind the subject and group lists could ignore the class id. Take a screen that appends. With one class named CWS First Class, its Maths is found, the condition rowOf >= 0 holds, and nothing fails. With a second class picked afterwards, CWS First Class Maths would still sit at position 0, and a check that rowOf is below 0 fails as it should.

To pick a second class I need that class in the database with a subject of its own. The inserts for that already sit at the start of open, but they are tied to starting the activity. Calling open twice is not the answer: it would build a second activity, and the switch would never happen on a live screen. Copying three inserts and two deletes into the test would work, but the two copies could drift apart. So I split the data part into insertClassWithMaths, which answers the class id, and let open call it first. What open does, and the id it returns, stay the same for its callers.

Order matters here. The class spinner is probably filled when the activity starts, so a class inserted later may never be offered. The new test therefore inserts CWS Other Class before calling open with CWS First Class. I state this in the helper's comment, because it is an easy trap for whoever uses it next. The subject_group rows can wait until after open, because the group list is opened later, from the form; that it loads its rows at that moment is probable, and the test rests on it.

The assertions run in both directions. Right after open, CWS Other Class Maths must be absent, which catches a query without a class filter. After the pick, the test waits for CWS Other Class Maths and then requires CWS First Class Maths to be absent, which catches leftovers. Waiting for the new row first is important: checking for absence straight after the pick could look at a list that has not been reloaded yet, or pass on an empty one.

The add form is worth following too, since a subject is set up through it. Its className field must read CWS Other Class after the switch. Each class gets one group, CWS First Optional and CWS Other Optional. With correct filtering, Compulsory Subject takes position 0 and CWS Other Optional position 1, so the wait for == 1 is met. If groups of both classes came back in insertion order, CWS First Optional would take position 1 and push the other to 2, and the wait would never be met. Were they sorted the other way round, the closing check that CWS First Optional is absent would catch it.

The names need some care. The cleanup in the helper deletes subjects whose names start with the class name and a space, so neither class name may be a prefix of the other in that form. CWS First Class and CWS Other Class are safe, and setting up one leaves the other's Maths alone. Both Maths rows carry the code CW1, which the table presumably accepts; that is the one thing about the schema I would check.

The comment at the top of the class says that each test adds, edits and deletes, which stops being true once a test only switches classes and reads the lists, so it has to be reworded. I leave saving under the second class out: the form naming the right class and the list offering the right groups pin down the switch, and a further save would mostly repeat the add steps.

@@ -2,9 +2,9 @@
  * Tests the class wise subject screen, which lists the subjects set up for a picked class together
  * with their subject groups, and the subject group list opened from its form. open recreates a
  * class named by the test, with one compulsory Maths subject, then opens the screen and picks the
- * class. Each test then adds, edits and deletes through popups and context menus, waits for the
- * list to change and checks the stored rows. SetupTest supplies the spinner, row, dialog and print
- * helpers.
+ * class. The tests then add, edit and delete through popups and context menus, wait for the list to
+ * change and check the stored rows, or pick a second class and check that the lists follow it.
+ * SetupTest supplies the spinner, row, dialog and print helpers.
  */
 package com.example.adminschool.examination.classwisesubjectsetup;
 
@@ -32,8 +32,11 @@
     private ClassWiseSubjectSetupActivity activity;
     private ListView list;
 
-    /** Opens the screen on the test's own class, with Maths (compulsory) set up for it. */
-    private String open(String className) throws Exception {
+    /**
+     * Recreates the class, with Maths (compulsory) set up for it, and answers its id. Call it
+     * before the screen is opened, or the class spinner may not offer the class.
+     */
+    private String insertClassWithMaths(String className) throws Exception {
         // Class names are fixed, so rows left by an earlier run are removed before the new ones
         // are inserted.
         sql("delete from class where class_name='" + className + "'");
@@ -42,6 +45,12 @@
         String maths = String.valueOf(sql("insert into subject (code, subject_name, short_name, is_primary) values ('CW1', '" + className + " Maths', 'MTH', 1)"));
         // Group id 0 is the one the list shows as Compulsory Subject.
         sql("insert into class_wise_subject (acad_year, class_id, subject_id, subject_group_id) values ('2081', " + classId + ", " + maths + ", 0)");
+        return classId;
+    }
+
+    /** Opens the screen on the test's own class, with Maths (compulsory) set up for it. */
+    private String open(String className) throws Exception {
+        String classId = insertClassWithMaths(className);
         activity = Robolectric.buildActivity(ClassWiseSubjectSetupActivity.class).setup().get();
         list = activity.findViewById(R.id.classWiseSubjectSetupList);
         //the first class's id is looked up first: picked before its answer, the late answer would replace the picked class's id
@@ -165,6 +174,30 @@
         assertEquals(null, value("select id from subject_group where class_id=" + classId));
     }
 
+    @Test
+    public void pickingAnotherClassListsOnlyItsSubjectsAndGroups() throws Exception {
+        String otherId = insertClassWithMaths("CWS Other Class");
+        String classId = open("CWS First Class");
+        sql("insert into subject_group (acad_year, class_id, subject_group) values ('2081', " + classId + ", 'CWS First Optional')");
+        sql("insert into subject_group (acad_year, class_id, subject_group) values ('2081', " + otherId + ", 'CWS Other Optional')");
+        assertTrue(rowOf(list, R.id.subjectName, "CWS Other Class Maths") < 0);
+
+        //Switch: the first class's subject gives way to the other's
+        pick(activity.findViewById(R.id.className), "CWS Other Class");
+        // The other Maths is awaited first, so the list is known to be reloaded when the first
+        // class's Maths is looked for.
+        idleUntil("subjects of the other class", () -> rowOf(list, R.id.subjectName, "CWS Other Class Maths") >= 0);
+        assertTrue(rowOf(list, R.id.subjectName, "CWS First Class Maths") < 0);
+
+        //The form and its group list follow the switch
+        activity.findViewById(R.id.btnAdd).performClick();
+        View v = latestPopup().getContentView();
+        assertEquals("CWS Other Class", ((EditText) v.findViewById(R.id.className)).getText().toString());
+        ListView groups = groupList(v);
+        idleUntil("group list", () -> rowOf(groups, R.id.subjectGroup, "CWS Other Optional") == 1);
+        assertTrue(rowOf(groups, R.id.subjectGroup, "CWS First Optional") < 0);
+    }
+
     /** Long-presses the row and clicks the item of its popup menu (0 Edit, 1 Delete). */
     private static void longPressMenu(ListView groups, int position, int item) {
         // The listener is called directly with the view from getChildAt, whose index counts
